The HaloC error-configuration plugin syncs at most once a day, and that day is fixed in the code. A host app cannot shorten the wait for debug builds, testing or a support session. It also cannot lengthen the wait to cut network use on metered devices. Apps should be able to choose the minimum time between syncs before the plugin runs, and to go back to the default. A value that makes no sense should be refused clearly. Apps that set nothing must keep today's one-day behaviour exactly.

Today runPlugin only goes ahead with HaloC project ids and an android.content.Context. It then reads the last-access timestamp from the plugin's own shared preferences and compares the elapsed time against timeDiff. That is a private final constant equal to 1000*60*60*24l, which is 86,400,000 ms. If currentTime - lastTime is below it, the method logs and returns null. Otherwise it calls HttpResourceProvider.syncErrorInfors. The wait is hard-wired. A host has no way to adjust it short of editing this class, and the class javadoc already speaks of syncing "at most once per interval", as if the interval were meant to be a parameter.

The fix is to let the host set that interval. The plugin is reached through the IPlugin bridge, via PluginID and runPlugin with untyped Object arguments, so a host probably does not keep a typed reference to the instance it registered. The file already has a precedent for host-wide settings: the log supporter is handed to HttpResourceProvider through a static field. So I am keeping the interval in a private static volatile field, with public static setSyncInterval, getSyncInterval and resetSyncInterval methods beside the TheProjectId enum. Volatile is enough here. The value is a single long written by the host and read by runPlugin, with no compound update, and volatile also guarantees a long is not torn on 32-bit runtimes.

I thought about other ways to pass the value. The third runPlugin argument is already spoken for by the log supporter. Overloading the meaning of projectId, for example with a suffix, would interfere with the chain of contains checks that decides the project. Changing the IPlugin signature is not possible from this class. A static setter is the least disruptive choice and keeps every existing call shape valid.

The old constant turns into a public DEFAULT_SYNC_INTERVAL with the same value, so hosts can refer to the default by name, for example to double it. The private timeDiff name goes away. Since it was private, nothing outside the class can have depended on it. The field starts at the default, and resetSyncInterval restores it. That matters for tests, because static state outlives a single test case.

For validation, a negative interval makes no sense, so setSyncInterval throws IllegalArgumentException with the offending value in the message. The file has no exception handling of its own, and failing loudly at configuration time is better than quietly ignoring the call. Zero is accepted and means "sync on every qualifying run". I am not adding a floor such as one minute. The plugin has no way to know what the host's server can bear, and inventing a limit would be a policy decision this class should not make.

In runPlugin I read syncInterval once into a local before the comparison. The value used is then consistent for the whole call, even if another thread changes the setting in the middle. The comparison stays a strict less-than, and the skip log text stays exactly as it is, because hosts or support tooling may be matching on it. The rest of the method is untouched: the project-id chain, the Context check, the log supporter assignment and the call to syncErrorInfors.

Two examples. First, a timestamp stored 3,600,000 ms ago with no setter called. Under the present code, 3,600,000 < 86,400,000, so the sync is skipped. Under the new code the interval is DEFAULT_SYNC_INTERVAL, the same number, so it is skipped again. Second, the same timestamp after setSyncInterval(1800000). Now 3,600,000 < 1,800,000 is false, so the method goes on to syncErrorInfors, where before it would have waited almost another full day.

There are edge cases I want to be clear about. With an interval of zero, the check becomes currentTime - lastTime < 0. That is only true when the stored timestamp lies in the future, for instance after the device clock moves backwards. That run is still skipped, just as it is today with any interval, and this change does not try to solve clock skew. With a very large interval such as Long.MAX_VALUE, even a first run, where getLastAcessTimeStamp returns 0, is skipped. currentTime - 0 is a current epoch value far below Long.MAX_VALUE. That is the caller's explicit choice, and I will say so in the setter's javadoc rather than clamp it. The comment in getLastAcessTimeStamp claims the first run always syncs because the gap is "far beyond one day". I am rewording it to refer to the default interval so it stays true when the interval changes.

The comments have to stay honest. The header says the sync is skipped when "less than one day has passed". It should now say less than the sync interval, which defaults to one day. The example comment in runPlugin cites 86,400,000 as the threshold and should say that figure applies to the default interval. I will also give a contrasting example with a shorter interval. The statement that this method only reads the access timestamp and never writes it stays true, because I am not adding a write. The timestamp is probably written elsewhere after a successful sync, and the test support code that waits for SP_ITEM_LAST_ACCESS to become positive relies on that. I am not touching the stored keys or the preference file name.

For compatibility, SP_FILE_NAME, SP_ITEM_LAST_ACCESS, SP_ITEM_LAST_UPDATE, TheProjectId and the IPlugin methods all keep their names and meaning. The existing test helpers open the same preference file and poll the same key, and they never touch the interval, so they get the default and today's behaviour. HttpResourceProvider.syncErrorInfors receives the same arguments as before.

A test should pin down three things. A run right after a recent access is skipped with the default interval but proceeds once the interval is set below the elapsed time. setSyncInterval(-1) throws IllegalArgumentException and leaves the previous value in place. resetSyncInterval brings getSyncInterval back to DEFAULT_SYNC_INTERVAL, which should equal 86,400,000. Because the setting is static, each test that changes it should call resetSyncInterval in its teardown, so later sign-in tests keep the default once-a-day behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plugin that starts a sync of the HaloC error configuration through HttpResourceProvider.
  * runPlugin accepts only HaloC project ids and an android.content.Context. It skips the sync when
- * less than one day has passed since the last-access timestamp stored in the plugin's own shared
- * preferences. It can also hand a log supporter to HttpResourceProvider through a static field.
+ * less than the sync interval has passed since the last-access timestamp stored in the plugin's own
+ * shared preferences. The interval defaults to one day and can be changed by the host through
+ * setSyncInterval. It can also hand a log supporter to HttpResourceProvider through a static field.
  * Every return from runPlugin is null.
  */
 package com.att.halox.HaloCHotUpdate.iPlugin;
@@ -18,6 +19,7 @@
 
 /**
  *The ConfigHotUpdate plugin for HaloC, it syncs the error configuration at most once per interval.
+ *The interval is shared by all instances, defaults to DEFAULT_SYNC_INTERVAL and is set by the host.
  */
 public class ConfigHotUpdatePlugin implements IPlugin {
     /**
@@ -30,12 +32,46 @@
     public static final String SP_ITEM_LAST_UPDATE = "ConfigHotUpdatePlugin_SP_LAST_UPDATE";
     public static final String SP_ITEM_LAST_ACCESS = "ConfigHotUpdatePlugin_SP_LAST_ACCESS";
     /**
-     * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
+     * Default sync interval, one day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
      */
-    private final static long timeDiff = 1000*60*60*24l;
+    public final static long DEFAULT_SYNC_INTERVAL = 1000*60*60*24l;
+
+    /**
+     * Minimum time in milliseconds between two syncs. Static because hosts reach the plugin through
+     * the bridge rather than through a typed instance, the same way the log supporter is shared.
+     */
+    private static volatile long syncInterval = DEFAULT_SYNC_INTERVAL;
 
     public static enum TheProjectId{
         HaloB,HaloC,HaloE,HaloFirstNet
+    }
+
+    /**
+     * Sets the minimum time between two syncs, used from the next runPlugin call on.
+     * Zero means every run with a HaloC project id and a Context syncs. A very large value such as
+     * Long.MAX_VALUE means no run syncs, not even the first one.
+     * @param intervalMillis the interval in milliseconds, must not be negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setSyncInterval(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("the sync interval must not be negative: "+intervalMillis);
+        }
+        syncInterval = intervalMillis;
+    }
+
+    /**
+     * @return the current minimum time between two syncs in milliseconds
+     */
+    public static long getSyncInterval(){
+        return syncInterval;
+    }
+
+    /**
+     * Restores the default interval of one day (DEFAULT_SYNC_INTERVAL).
+     */
+    public static void resetSyncInterval(){
+        syncInterval = DEFAULT_SYNC_INTERVAL;
     }
 
     @Override
@@ -83,9 +119,12 @@
         mContext = (Context)context;
         long currentTime = System.currentTimeMillis();
         long lastTime = getLastAcessTimeStamp();
+        // Read once so one call uses one consistent value even if the host changes it meanwhile.
+        long interval = syncInterval;
         // This method only reads the access timestamp and never writes it. Example: with a stored
-        // time 3,600,000 ms ago, 3,600,000 < 86,400,000, so the sync is skipped.
-        if(currentTime - lastTime < timeDiff){
+        // time 3,600,000 ms ago and the default interval, 3,600,000 < 86,400,000, so the sync is
+        // skipped; with an interval of 1,800,000 the same run goes on to sync.
+        if(currentTime - lastTime < interval){
             Log.d("ConfigHotUpdatePlugin", " still waiting for the plugin update at proper time / HaloC.ConfigHotUpdate.Plugin.........");
             return null;
         }
@@ -102,8 +141,8 @@
     }
 
     private long getLastAcessTimeStamp(){
-        // With no stored value this returns 0, so currentTime - 0 is far beyond one day and the
-        // first run always syncs.
+        // With no stored value this returns 0, so currentTime - 0 is far beyond the default one-day
+        // interval and the first run syncs unless the host has set an extremely large interval.
         long lastAcessTimeStamp = 0; //0 means that it is the first time to access.
         SharedPreferences sp = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         lastAcessTimeStamp = sp.getLong(SP_ITEM_LAST_ACCESS, 0);
